A whole-field creation request takes any combination of values and gives no sign when they cannot describe a column. Examples are a missing table code, a precision larger than the length, a UDC domain without its code, or a default that does not fit its character or decimal column. A caller should be able to ask the request itself for all such problems at once, as readable Chinese messages in a stable order, with an empty result when nothing is wrong. Asking must be optional: setters, equality, text form and serialized data stay as they are.

This class carries a domain, a table, a column definition, an optional UDC binding and a default value in one request, for the case where no metadata exists yet. Because nothing exists yet, there is no stored record to compare the request against. The only early evidence of a mistake is inside the request, in how its parts fit together.

Today the class says nothing about that fit. The comment above the setters states that they assign directly, with no validation, trimming or defaulting, and the comment on fieldType says there is no cross-check between it and fieldUdcType. A request with half a UDC binding is therefore as acceptable to this class as a complete one. Whether the service that receives it checks any of this still has to be confirmed; if it does not, the mistake probably surfaces only when the column is created or used.

Take a request with udcDomainCode set to COM and udcCode left null. Under the present lines the only trace is in toString, which ends with udcDomainCode=COM, udcCode=null, defaultValue=null. With the new method, and everything else in order, the caller gets a list with one message saying that the UDC domain is given but the UDC code is missing. The same happens in mirror image when only the code is present.

I put the rules in one public method, findProblems, and keep the setters as they are. Throwing from a setter is tempting but wrong here: fields arrive one at a time, so a precision set before its length would be judged against a value that has not arrived. It would also reject calls that work now. A question asked after the object is filled has neither drawback.

I return a list of texts instead of throwing at the first fault. Someone filling in a twelve-field form wants every complaint in one go, and the caller stays free to decide whether a complaint blocks creation or is only shown. The order is fixed: missing parts, then sizes, then the UDC binding, then the default value. The messages are in Chinese because the field descriptions in the annotations are, and each one names the Java field as well.

The method name deliberately avoids the get and is prefixes. The class is a bean with Swagger annotations, so it is probably turned into and out of JSON by property name, and a getter would appear as an extra property in that output. For the same reason I add no instance field. The two type tables are static, so they take no part in the serialized state, and the explicit serialVersionUID stays untouched.

For missing parts I ask for domainCode, tableCode and fieldCode, since a column cannot be placed or named without them. Blank text counts as missing. For the type I ask for at least one of fieldType and fieldUdcType, because a caller may supply only the logical type and leave the physical one to be derived. Insisting on both would probably be stricter than real use. The table name and field caption are descriptive, so I leave them alone.

For sizes, the existing comment already settles that an absent value is null and not 0. A fieldLength of 0 or less is therefore a real mistake, and so is a negative fieldPrecision. When both are given and the length is positive, the precision must not exceed it. I do not report a precision without a length, since some time types plausibly use one alone. With length 0 and precision 2 only the length is reported, because comparing against a bad length would just add noise.

The default value is the subtle part. I judge it only where fieldType says clearly how to measure it: a short list of character types and a short list of decimal types, matched without regard to case and ignoring anything from an opening bracket onwards. Any other type, such as DATE, passes without comment, and so does a request that gives only the logical type. Guessing there would produce false complaints, which are worse than silence in an advisory check.

For character types I count code points, not Java chars, so that a character outside the basic plane counts once. Some databases measure the length in bytes, in which case the check is too lenient but never wrong when it does complain. So VARCHAR with length 3 and default ABCD yields one message, while ABC yields none. An empty default is treated as no default at all.

For decimal types I treat fieldLength as the total digits and fieldPrecision as the decimal places. Take DECIMAL with length 5, precision 2 and default 1234.5. Today the class simply holds these three values. With the new lines the number has four digits before the point while only three fit, so the message about whole digits appears. With default 123.456 the three whole digits fit, but three decimal places exceed two, so the other message appears instead.

A few number cases need care. Trailing zeros are stripped first, so 1.500 fits two places. Zero returns early, because it fits every decimal column, including one with length 2 and precision 2 where no whole digit is left. Extreme exponents are the reason for the long in the digit count and for catching ArithmeticException next to NumberFormatException. A default written as an SQL word such as NULL on a decimal column is reported as not being a number; whether callers write defaults that way still has to be checked.

The comments have to follow the behaviour. The fieldType comment claims there is no cross-check, which stops being true, and the setter comment should point to where the checking now happens. The head comment and the class description mention the new ability, and the size, UDC and default fields each state the rule that applies to them. The setters' promise to pass null and empty strings through remains true.

Tests should pin down a fully valid request giving an empty list, and an empty request giving exactly four messages in order: domain, table, field, type. Beyond that I want both halves of the UDC binding, precision equal to length and one above it, the ABC and ABCD pair, the two decimal defaults above, a zero default, and a non-numeric default on a decimal column. One more test should check that calling the method leaves equality and the text form of the request unchanged, since it only reads.

@@ -1,7 +1,8 @@
 /*
  * Carries everything needed to create one metadata field in a single request when no metadata
  * exists yet: the owning domain, the physical table, the column definition, an optional UDC
- * binding and a default value. Apart from the getters and setters, it is a value object whose
+ * binding and a default value. findProblems reports where these parts are missing or contradict
+ * each other. Apart from that and the getters and setters, it is a value object whose
  * equality, hash code and text form are built from all twelve fields. equals and hashCode visit
  * the fields in the same order, with the two Integer fields first, and canEqual keeps equality
  * symmetric if a subclass adds state. It is Serializable, so its field layout also forms its
@@ -13,11 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * 元数据字段整体创建的请求参数
  * </p>
+ * <p>
+ * 各部分是否完整、是否互相矛盾，可在赋值完成后通过 {@link #findProblems()} 检查
+ * </p>
  */
 @ApiModel("元数据创建请求-基于没有元数据信息，从头一次性建立")
 public class MetaColWholeSaveParam implements Serializable {
@@ -28,6 +37,19 @@
 	 */
 	private static final long serialVersionUID = -1923022147006445401L;
 
+	/**
+	 * Physical types whose fieldLength limits the characters of a value, so that a default value
+	 * can be measured against it.
+	 */
+	private static final List<String> TEXT_TYPES = Arrays.asList("CHAR", "VARCHAR", "VARCHAR2", "NCHAR",
+			"NVARCHAR", "NVARCHAR2");
+
+	/**
+	 * Physical types whose fieldLength is the total number of digits and whose fieldPrecision is
+	 * the number of decimal places among them.
+	 */
+	private static final List<String> DECIMAL_TYPES = Arrays.asList("DECIMAL", "NUMERIC", "NUMBER");
+
 	@ApiModelProperty(value="领域码, [UDC]COM:DOMAIN")
 	private String domainCode;
 
@@ -45,7 +67,8 @@
 
 	/**
 	 * fieldType holds the physical column type, while fieldUdcType below holds the logical type;
-	 * the two are stored and compared independently, with no cross-check here.
+	 * the two are stored and compared independently. findProblems asks for at least one of them,
+	 * and looks only at fieldType when it judges the default value.
 	 */
 	@ApiModelProperty(value="字段类型, ")
 	private String fieldType;
@@ -55,7 +78,8 @@
 
 	/**
 	 * fieldLength and fieldPrecision are boxed Integers, so "not given" is null rather than 0, and
-	 * equals and hashCode treat null as a value of its own.
+	 * equals and hashCode treat null as a value of its own. For the same reason findProblems
+	 * accepts null for either, but reports a length of 0.
 	 */
 	@ApiModelProperty(value="字段长度")
 	private Integer fieldLength;
@@ -63,12 +87,20 @@
 	@ApiModelProperty(value="字段精度")
 	private Integer fieldPrecision;
 
+	/**
+	 * udcDomainCode and udcCode only identify a UDC together; the binding is optional, but
+	 * findProblems reports one without the other.
+	 */
 	@ApiModelProperty(value="UDC的Domain Code")
 	private String udcDomainCode;
 
 	@ApiModelProperty(value="UDC的UDC Code")
 	private String udcCode;
 
+	/**
+	 * Kept as text whatever the column type; findProblems checks that it fits the column when
+	 * fieldType is a known character or decimal type.
+	 */
 	@ApiModelProperty(value="默认值")
 	private String defaultValue;
 
@@ -122,7 +154,8 @@
 
 	/**
 	 * The setters assign directly, with no validation, trimming or defaulting, so null and empty
-	 * strings pass through unchanged into equals, hashCode and toString.
+	 * strings pass through unchanged into equals, hashCode and toString. The fields may be set in
+	 * any order; call findProblems once they are all in place to have them checked together.
 	 */
 	public void setDomainCode(final String domainCode) {
 		this.domainCode = domainCode;
@@ -170,6 +203,62 @@
 
 	public void setDefaultValue(final String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Lists everything that keeps this request from describing one complete column: missing parts
+	 * first, then sizes, the UDC binding and the default value. The list is empty when nothing is
+	 * wrong. The request is only read, never changed, and nothing calls this on its own; the
+	 * caller decides what a problem means. The name avoids the get prefix so that the result does
+	 * not show up as a property of the bean.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		this.checkRequiredParts(problems);
+		this.checkSize(problems);
+		this.checkUdcBinding(problems);
+		this.checkDefaultValue(problems);
+		return problems;
+	}
+
+	/**
+	 * The table name and the field caption are descriptions only, so they may be absent.
+	 */
+	private void checkRequiredParts(final List<String> problems) {
+		if(isBlank(this.getDomainCode())) problems.add("领域码(domainCode)不能为空");
+		if(isBlank(this.getTableCode())) problems.add("物理表编码(tableCode)不能为空");
+		if(isBlank(this.getFieldCode())) problems.add("字段名(fieldCode)不能为空");
+		if(isBlank(this.getFieldType()) && isBlank(this.getFieldUdcType()))
+			problems.add("字段类型(fieldType)和逻辑类型(fieldUdcType)不能同时为空");
+	}
+
+	/**
+	 * A precision without a length is accepted, since some types take only a precision.
+	 */
+	private void checkSize(final List<String> problems) {
+		final Integer length = this.getFieldLength();
+		final Integer precision = this.getFieldPrecision();
+		if(length != null && length <= 0) problems.add("字段长度(fieldLength)必须大于0，当前为" + length);
+		if(precision != null && precision < 0) problems.add("字段精度(fieldPrecision)不能小于0，当前为" + precision);
+		// A length that is itself wrong is already reported and is no measure for the precision.
+		if(length != null && length > 0 && precision != null && precision > length)
+			problems.add("字段精度(fieldPrecision)" + precision + "不能大于字段长度(fieldLength)" + length);
+	}
+
+	private void checkUdcBinding(final List<String> problems) {
+		final boolean noDomain = isBlank(this.getUdcDomainCode());
+		final boolean noCode = isBlank(this.getUdcCode());
+		// Both given is a full binding, both absent is no binding; either is fine.
+		if(noDomain == noCode) return;
+		if(noDomain) {
+			problems.add("指定了UDC Code(udcCode)，但缺少UDC的Domain Code(udcDomainCode)");
+		} else {
+			problems.add("指定了UDC的Domain Code(udcDomainCode)，但缺少UDC Code(udcCode)");
+		}
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -296,4 +385,65 @@
 				+ this.getUdcCode() + ", defaultValue=" + this.getDefaultValue() + ")";
 	}
 
+	/**
+	 * Judges the default value only for types with a clear measure; for every other type, and when
+	 * only the logical type is given, it stays silent rather than guess.
+	 */
+	private void checkDefaultValue(final List<String> problems) {
+		final String value = this.getDefaultValue();
+		if(value == null || value.isEmpty()) return;
+		final String type = baseType(this.getFieldType());
+		if(TEXT_TYPES.contains(type)) {
+			this.checkTextDefault(problems, value);
+		} else if(DECIMAL_TYPES.contains(type)) {
+			this.checkDecimalDefault(problems, value);
+		}
+	}
+
+	private void checkTextDefault(final List<String> problems, final String value) {
+		final Integer length = this.getFieldLength();
+		if(length == null || length <= 0) return;
+		// Code points, so that a character stored as two Java chars counts once.
+		final int characters = value.codePointCount(0, value.length());
+		if(characters > length)
+			problems.add("默认值(defaultValue)有" + characters + "个字符，超过字段长度(fieldLength)" + length);
+	}
+
+	private void checkDecimalDefault(final List<String> problems, final String value) {
+		final BigDecimal number;
+		try {
+			// Trailing zeros carry no value: 1.500 fits a column with two decimal places.
+			number = new BigDecimal(value.trim()).stripTrailingZeros();
+		} catch(NumberFormatException | ArithmeticException e) {
+			problems.add("默认值(defaultValue)不是有效数字: " + value);
+			return;
+		}
+		// Zero fits every decimal column, even one without room for a whole digit.
+		if(number.signum() == 0) return;
+		final Integer length = this.getFieldLength();
+		final Integer precision = this.getFieldPrecision();
+		if(precision != null && precision >= 0 && number.scale() > precision)
+			problems.add("默认值(defaultValue)的小数位数超过字段精度(fieldPrecision)" + precision + ": " + value);
+		if(length == null || length <= 0) return;
+		final int decimalPlaces = precision == null || precision < 0 ? 0 : precision;
+		// A precision above the length is reported by checkSize and leaves nothing to measure.
+		if(decimalPlaces > length) return;
+		final int wholePlaces = length - decimalPlaces;
+		// long, because an extreme exponent would overflow an int here.
+		final long wholeDigits = (long) number.precision() - number.scale();
+		if(wholeDigits > wholePlaces)
+			problems.add("默认值(defaultValue)的整数位数超过字段允许的" + wholePlaces + "位: " + value);
+	}
+
+	/**
+	 * Reduces a physical type to its bare upper-case name, so that varchar and VARCHAR(32) are both
+	 * recognised as VARCHAR; an absent type gives an empty name, which matches no known type.
+	 */
+	private static String baseType(final String fieldType) {
+		if(fieldType == null) return "";
+		final int bracket = fieldType.indexOf('(');
+		final String name = bracket < 0 ? fieldType : fieldType.substring(0, bracket);
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
